A shipment's details can be read one by one, but nothing tells a caller whether they add up to a usable shipment. Unset codes read as 0, and the two sets of destination codes can disagree unnoticed. We want a shipment to name the details that are wrong: missing origin or destination province and city, disagreeing destinations, missing dispatch date or cargo name, no weight or volume, negative amounts, unknown insurance, cargo type or often-published codes, and insured cargo without a price. Counties, addresses, vehicle needs and remark stay optional. Existing getters must behave as they do today.

The class is a passive holder. Its header says that no constructor or setter writes any field, so whatever fills it does so from outside, probably by reflection from some parsed data. Whatever that mechanism leaves out stays null, 0 or 0.0, and the getters hand that value on without comment. A caller who wants to know whether the shipment is usable has to know every field's rules and repeat them.

Two of those rules are easy to get wrong. The insurance method is one of four listed codes and the cargo type one of three, so an unset 0 is not a legal value for either, while for isOftenPublish the same 0 is a perfectly good "no". A caller that treats 0 uniformly is wrong one way or the other. The knowledge sits in comments beside the fields, and that is where I want the checking to live too.

The other weak spot is the destination. There are two sets of codes, endProvince, endCity and endCounty beside the endMult trio, and the field comment itself admits that nothing keeps them consistent. A shipment can name one province in one set and a different one in the other, and which destination a screen shows depends on which getter it happens to call.

I considered adding a method that picks the destination for the caller. That needs a precedence rule, and nothing in these fields says which set should win. Choosing one silently would hide the very disagreement that matters. Reporting the conflict keeps the decision with someone who knows, so I go for a check that lists problems and leaves every value alone.

The result is a list of field names, from findProblems(). A plain boolean would say no without saying why, and finished messages would put display text into a data class. Names let a form mark the right input, and an empty list means nothing is wrong. The list is built fresh on each call, because the fields can be written from outside at any time and a remembered answer could go stale.

Naming needs a little care. If some serializer reads this class through its public getters, a new method starting with get or is would show up as an extra property in the output. I keep those prefixes off the one public method, and the helpers that use them, isBlank and isInsured, are private. The insurance codes become public constants so that the comparison against "not insured" reads as what it means, and they carry the same numbers as the field comment.

For the destination I ask for at least one set with both a province and a city. A province from one set and a city from the other does not count, because combining them is exactly the kind of mixture that can describe a place nobody meant. When neither set is complete, the blank ones among endProvince and endCity are named. At least one of them must be blank in that case, so the gap is always reported. A half-filled endMult set is therefore reported under the plain names, which I accept as the simpler convention and state in the comment.

Disagreement is checked level by level, and only where both sets hold a value, so a shipment that fills a single set never triggers it. The endMult name is the one reported. The county is compared but never demanded, since a region may have no county level. The comparison ignores surrounding spaces. It does assume that both sets write a code in the same form, and that still has to be checked against whatever fills them before a screen blocks on this result.

Cargo needs a positive weight or a positive volume, not both. The two are whole numbers, so a light load may well read 0 for its weight while its volume is meaningful. If both are 0, goodsWeight is named once instead of two complaints for one gap. A negative amount is always reported under its own name, even when the other amount is fine.

The price depends on the insurance choice. With methods 1, 2 or 4 there is something to insure, so a price of 0.0 is a gap; with method 3 it is acceptable. A negative price is wrong either way. If the insurance code itself is unknown, isInsured() answers false, so an unset shipment gets one complaint about buyInsuranceMethod and no second one about a price that may not be needed.

Take an object nobody has filled. Today its getters return null for the strings and 0 for the codes, and nothing marks it as empty. With the check it yields startProvince, startCity, endProvince, endCity, despatchDate, goodsName, goodsWeight, buyInsuranceMethod and carType, in that order. isOftenPublish is absent because 0 is legal there, and goodsPrice is absent because no insurance has been chosen.

Now take a shipment with a complete origin, date and name, endProvince "310000" and endCity "310100", but endMultProvince "320000" and endMultCity "320500", weight 0, volume 12, insurance method 1, cargo type 1 and price 0.0. Today getEndCity() gives "310100" and getEndMultCity() gives "320500", and both look fine alone. The check returns endMultProvince, endMultCity and goodsPrice. The weight is not named, because the volume covers it. Switching the method to 3 drops goodsPrice, and clearing the endMult codes drops the other two.

A test should pin down those two cases with their order, and then the borders: insurance codes 0 and 5 rejected with 1 and 4 accepted, cargo types 0 and 4 rejected, a province and city split across the two sets reported as missing, and a volume of -1 reported beside a valid weight. Since the class has no setters, the test has to fill the private fields by reflection. It should also confirm that the getters return the same values after the check as before it, since findProblems() only reads. The header and the destination comment both describe the class as it was without any checking, so their wording has to follow.

@@ -1,19 +1,32 @@
 /*
  * Holds one shipment's details: origin and destination region codes, dispatch date, cargo, vehicle
- * needs, insurance choice, price and remark. It exposes them only through getters. No constructor
+ * needs, insurance choice, price and remark. It exposes them through getters, and findProblems()
+ * names those that are missing, out of range or in conflict. No constructor
  * or setter writes any field, so every value stays at its Java default (null, 0 or 0.0) unless
  * something outside the class sets it, for example by reflection.
  */
 package com.bellatro.owner.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsInfo {
+	
+	public static final int INSURANCE_BY_SHIPPER = 1;		//托运人投保
+	public static final int INSURANCE_BY_CARRIER = 2;		//承运人投保
+	public static final int INSURANCE_NONE = 3;		//不投保
+	public static final int INSURANCE_SINGLE = 4;		//单票投保
+	
+	private static final int CAR_TYPE_FIRST = 1;
+	private static final int CAR_TYPE_LAST = 3;
 	
 	private String startProvince;		//始发地编号
 	private String startCity;		//始发地市编号
 	private String startCounty;		//始发地区县编号
 	/**
 	 * A second set of destination codes beside the endMult* fields. Both sets are plain Strings
-	 * with their own getters, and nothing here keeps them consistent with each other.
+	 * with their own getters. Nothing here forces them to agree, but findProblems() reports
+	 * each level on which they differ.
 	 */
 	private String endProvince;
 	private String endCity;
@@ -36,7 +49,8 @@
 	private String vehicleType;		//货车车型
 	/**
 	 * An unset value reads 0, which is none of the listed codes. The same is true of carType,
-	 * whose codes run from 1 to 3. For isOftenPublish, 0 reads as "no".
+	 * whose codes run from 1 to 3. For isOftenPublish, 0 reads as "no". findProblems() reports
+	 * 0 for the first two and accepts it for isOftenPublish.
 	 */
 	private int buyInsuranceMethod;	//投保方式       1.托运人投保  2.承运人投保  3.不投保 4.单票投保
 	private int carType;			//1.商品货物  2.价格货物   3.生活用品     
@@ -72,6 +86,22 @@
 		return endMultCounty;
 	}
 
+	/**
+	 * One set must hold both province and city; codes split across the two sets do not count.
+	 * If neither set is complete, the gap is reported under endProvince and endCity.
+	 */
+	private void addDestinationProblems(List<String> problems) {
+		boolean endComplete = !isBlank(endProvince) && !isBlank(endCity);
+		boolean endMultComplete = !isBlank(endMultProvince) && !isBlank(endMultCity);
+		if (!endComplete && !endMultComplete) {
+			addIfBlank(problems, "endProvince", endProvince);
+			addIfBlank(problems, "endCity", endCity);
+		}
+		addIfDifferent(problems, "endMultProvince", endProvince, endMultProvince);
+		addIfDifferent(problems, "endMultCity", endCity, endMultCity);
+		addIfDifferent(problems, "endMultCounty", endCounty, endMultCounty);
+	}
+
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -92,6 +122,18 @@
 		return goodsValume;
 	}
 
+	/**
+	 * Either amount is enough, since a light load may read 0 as a whole number.
+	 */
+	private void addCargoProblems(List<String> problems) {
+		if (goodsWeight < 0 || (goodsWeight == 0 && goodsValume == 0)) {
+			problems.add("goodsWeight");
+		}
+		if (goodsValume < 0) {
+			problems.add("goodsValume");
+		}
+	}
+
 	public String getVehicleLength() {
 		return vehicleLength;
 	}
@@ -104,6 +146,12 @@
 		return buyInsuranceMethod;
 	}
 
+	private boolean isInsured() {
+		return buyInsuranceMethod == INSURANCE_BY_SHIPPER
+				|| buyInsuranceMethod == INSURANCE_BY_CARRIER
+				|| buyInsuranceMethod == INSURANCE_SINGLE;
+	}
+
 	public int getCarType() {
 		return carType;
 	}
@@ -131,4 +179,47 @@
 	public String getEndCounty() {
 		return endCounty;
 	}
+
+	/**
+	 * Names the fields that are missing, out of range or in conflict. The list is empty when the
+	 * shipment is usable. Counties, addresses, vehicle needs and remark are optional.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "startProvince", startProvince);
+		addIfBlank(problems, "startCity", startCity);
+		addDestinationProblems(problems);
+		addIfBlank(problems, "despatchDate", despatchDate);
+		addIfBlank(problems, "goodsName", goodsName);
+		addCargoProblems(problems);
+		if (!isInsured() && buyInsuranceMethod != INSURANCE_NONE) {
+			problems.add("buyInsuranceMethod");
+		}
+		if (carType < CAR_TYPE_FIRST || carType > CAR_TYPE_LAST) {
+			problems.add("carType");
+		}
+		if (goodsPrice < 0 || (isInsured() && goodsPrice == 0)) {
+			problems.add("goodsPrice");
+		}
+		if (isOftenPublish != 0 && isOftenPublish != 1) {
+			problems.add("isOftenPublish");
+		}
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field);
+		}
+	}
+
+	private static void addIfDifferent(List<String> problems, String field, String first, String second) {
+		if (!isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim())) {
+			problems.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
